The row binding in the cash record detail list spells out the same show-or-hide logic twice: one full if/else for the divider-style view above a row and another for the one below it. The view holder is also named by its fully qualified form and built through a throwaway local. This makes the adapter longer than it needs to be, and the rule "hide the first view on the first row, the second on the last row" is hard to take in at a glance. The binding should read as that one rule. The rows must look exactly as they do today, including after holders are recycled.

Today `onBindViewHolder` sets the two text views from the bean and then runs two nearly identical if/else blocks. The first hides `view1` with `View.INVISIBLE` when `position==0` and otherwise sets `View.VISIBLE`. The second does the same to `view2` when `position==list.size()-1`. Only the target view and the condition differ. Both branches set visibility explicitly because holders are recycled, and a comment above the blocks says so. Another comment explains why `INVISIBLE` is used rather than `GONE`.

The duplication is the awkward part. Anyone reading the method has to compare two five-line blocks to confirm they are mirror images. Anyone changing the rule, for example switching to `GONE` or adding a third view, has to change it in two places and keep both branches of each in step. Dropping an `else` branch by mistake would bring back the recycling bug the comment warns about. The behaviour is one idea, "this view is hidden when this condition holds", and it should be written once.

I plan to pull that idea into a small private static helper. It takes a `View` and a boolean and sets `hidden ? View.INVISIBLE : View.VISIBLE`. The ternary always picks one of the two states, so the guarantee that every bind sets visibility explicitly now comes from the helper's structure. It no longer depends on each call site remembering its `else`. The comment about `INVISIBLE` keeping layout space, and about recycled holders, moves onto the helper, because that is where the choice now lives. At the bind site, the two blocks become two calls: `setHidden(holder.view1, position == 0)` and `setHidden(holder.view2, position == getItemCount() - 1)`. The worked example about three items and a single item stays next to those calls, merged with a one-line statement of the rule, since it describes positions rather than visibility mechanics.

I use `getItemCount()` for the last-row test instead of repeating `list.size()`. `getItemCount` returns `list.size()`, so the value is identical, and the adapter then has one definition of how many rows there are. I considered keeping `list.size()` to stay literal. However, the adapter is the authority on its own count, and if that method ever changes, the last-row check should follow it.

Another option the code suggests is moving the visibility logic into `ViewHolder` as a bind method that takes the position and count. I decided against it. `ViewHolder` is public and static, and its fields are public, so other code may rely on it as a plain field holder. Changing its shape is not worth it for a two-line rule. The helper stays private to the adapter, and `ViewHolder`, `view1`, `view2` and the other public fields keep their names.

The second simplification is smaller. `onCreateViewHolder` declares its return type as `CashRecordInfoAdapter.ViewHolder` and builds the holder into a local called `holder`, only to return it on the next line. Inside the adapter, the simple name `ViewHolder` refers to the same nested class, so the return type and the parameter type of `onBindViewHolder` can use it. The method can return `new ViewHolder(view)` directly. These are the same types as before, so the overrides still match the superclass's generic signatures. The class header keeps its qualified type argument. The activity's construction of the adapter with a context and a list is untouched, because the constructor does not change.

Here are the values before and after. With three items, under the present lines row 0 gets `view1` `INVISIBLE` and `view2` `VISIBLE` (0 is not 2), row 1 gets both `VISIBLE`, and row 2 gets `view1` `VISIBLE` and `view2` `INVISIBLE`. Under the new lines, row 0 calls the helper with `true` and `false`, row 1 with `false` and `false`, and row 2 with `false` and `true`, which produces the same three states. With a single item, the present code hits both hiding branches for row 0. The new code passes `true` for both, since 0 equals 0 and 0 equals `1 - 1`, so both views are `INVISIBLE` as before.

For recycling, take a holder first bound at row 0 (`view1` `INVISIBLE`) and rebound at row 1. The present code relies on its `else` to reset `view1` to `VISIBLE`. The new code gets the same reset because the helper receives `false` and the ternary yields `VISIBLE`. There are no other edge cases: `position` comes from RecyclerView within `0` to `getItemCount() - 1`, and an empty list never reaches `onBindViewHolder`.

A test should bind every position of a three-item adapter and assert the visibility of `view1` and `view2` on each row. It should cover the single-item case where both are `INVISIBLE`. It should also rebind one holder from position 0 to a middle position and check that `view1` comes back `VISIBLE`, which guards the recycling behaviour the helper now owns. The text views should still show `getName` and `getTime`, since that part of the binding stays as it is.

@@ -30,39 +30,35 @@
     }
 
     @Override
-    public CashRecordInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_cashrecord_info, parent, false);
-        CashRecordInfoAdapter.ViewHolder holder = new CashRecordInfoAdapter.ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final CashRecordInfoAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         CashRecordInfoBean bean = list.get(position);
         holder.name_tv.setText(bean.getName());
         // The value column is filled from getTime.
         holder.value_tv.setText(bean.getTime());
-        // INVISIBLE keeps the view's space in the layout, unlike GONE, so row heights stay the
-        // same. Both branches set visibility explicitly because holders are recycled between
-        // positions.
-        if(position==0){
-            holder.view1.setVisibility(View.INVISIBLE);
-        } else {
-            holder.view1.setVisibility(View.VISIBLE);
-        }
-        // Example: with 3 items, row 0 hides view1, row 2 hides view2, and row 1 shows both. With
-        // a single item, row 0 hides both.
-        if(position==list.size()-1){
-            holder.view2.setVisibility(View.INVISIBLE);
-        } else {
-            holder.view2.setVisibility(View.VISIBLE);
-        }
+        // view1 is hidden on the first row and view2 on the last. Example: with 3 items, row 0
+        // hides view1, row 2 hides view2, and row 1 shows both. With a single item, row 0 hides
+        // both.
+        setHidden(holder.view1, position == 0);
+        setHidden(holder.view2, position == getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
         // The count comes straight from the constructor's list, which must be non-null.
         return list.size();
+    }
+
+    // Makes the view INVISIBLE when hidden is true and VISIBLE otherwise. INVISIBLE keeps the
+    // view's space in the layout, unlike GONE, so row heights stay the same. Visibility is always
+    // set explicitly because holders are recycled between positions.
+    private static void setHidden(View view, boolean hidden) {
+        view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
